The list test for "book now" on a folded row grabs the row's view once, before the click, and keeps checking that same view afterwards. Opening a row probably rebinds it, and the list can then show it in a different view. The travel-time and booking checks may then read a view that is no longer on screen, and the test fails or times out for the wrong reason. The test should always check the row the list currently shows at the top. It should also confirm that this row is Syntagma Central, the venue its expected times belong to.

The third test in this class, theFoldedRowsBookNowOpensTheRowWithItsTravelTimesAndBooking, takes list.findViewHolderForAdapterPosition(0).itemView once and keeps it in a local called row. It then clicks book_now on that view. It waits until row's total_time has text, compares row's driving_time_spot and total_time, and clicks proceed_to_pay on the same captured view. Every row check after the click runs against the object fetched before the click.

That is the weak point. Clicking book_now opens the folded row, and an adapter most likely does that with a change notification and a rebind. With the default item animator, a changed item is usually drawn by a new view holder while the old one animates out and goes back to the pool. So the view in row is probably not the view that gets the travel times. When that happens, the await on total_time never sees text and the test times out. Or the assertions compare against a view the user no longer sees. Either way a failure would point at the travel-time logic when the real cause is the test keeping a stale reference. The captured holder could also be reused for another venue, so a check could pass against data that has nothing to do with the top row.

The fix I want is for each read after the click to look the row up again through the list. I'll add two small private helpers. The first returns the item view bound at an adapter position, or null when no holder is bound there. findViewHolderForAdapterPosition returns null while the adapter has pending updates or the position is not laid out, and that is exactly the window right after the click. The second helper asserts that such a view exists and returns it, so a missing row gives a clear message instead of a NullPointerException. assertNotNull needs a new static import next to assertEquals.

The await then fetches the current row on every poll. It treats a missing row as "not yet" and only succeeds once the row the list shows has a non-empty total_time. After that the test fetches the row once more and runs the driving-time and total-time assertions on it. It also clicks proceed_to_pay on that fresh view, so the booking step comes from the row the user would actually tap. The final await on the "BookingFragment" tag stays as it is.

I considered simpler fixes the code itself suggests. Capturing the holder instead of its itemView doesn't help, because the holder is what gets replaced. Calling findViewHolderForAdapterPosition(0).itemView inline in each line would dereference null during the rebind window and crash inside await. A helper that tolerates null while polling and insists on a row when asserting fits both uses. It keeps the test body short.

The expected values depend on which venue sits at position 0. The comment says 119 m to Syntagma Central, giving "1 mins" for driving_time_spot and getCompleteStringFromMins(5, main) for total_time. The first test already pins "Syntagma Central Parking" as first in the default order. Here I'll assert names(list).get(0) equals "Syntagma Central Parking" before opening the row. If the fixture or the sort changes, the test then says so directly instead of failing on a minutes string. I'll also add a comment explaining why the row is looked up again, so nobody puts the single capture back.

Here is an example. Under the present lines, suppose the click makes the adapter rebind position 0 into a new holder. The original row's total_time stays empty, so await waits until it gives up. Even if it didn't, the driving_time_spot comparison against "1 mins" would read the old folded view. Under the new lines, the first polls may find no holder at position 0 or one without text, and they simply return false. Once the opened row is bound with its times, the poll returns true. The fresh row then shows "1 mins" and the five-minute total string, and proceed_to_pay on it leads to the booking fragment.

No check gets weaker. The same two text assertions and both awaits remain. The new assertion on the top venue's name, and the clear failure when no row is bound, only make the test stricter. The first two tests don't touch row views and stay unchanged.

@@ -1,6 +1,7 @@
 package com.elnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +18,19 @@
 import org.junit.Test;
 
 public class VenueListTest extends AppTest {
+
+    /** The view the list currently binds at the position, or null while no holder is laid out there. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Opening a row may hand it to another view holder, so rows are looked up again for every check. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = shownRow(list, position);
+        assertNotNull("no row is laid out at position " + position, row);
+        return row;
+    }
 
 
     @Test
@@ -56,10 +70,15 @@
     public void theFoldedRowsBookNowOpensTheRowWithItsTravelTimesAndBooking() {
         MainMapActivity main = signedIn();
         RecyclerView list = venueList(main);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.book_now).performClick();
+        assertEquals("Syntagma Central Parking", names(list).get(0));
+        rowAt(list, 0).findViewById(R.id.book_now).performClick();
+        // opening the row rebinds it, so the folded view is not kept: each check reads the row shown now
         // 119 m to Syntagma Central: 79 s driving, 110 s walking, rounded up to minutes with one to spare
-        await(() -> ((TextView) row.findViewById(R.id.total_time)).getText().length() > 0);
+        await(() -> {
+            View shown = shownRow(list, 0);
+            return shown != null && ((TextView) shown.findViewById(R.id.total_time)).getText().length() > 0;
+        });
+        View row = rowAt(list, 0);
         assertEquals("1 mins", ((TextView) row.findViewById(R.id.driving_time_spot)).getText().toString());
         assertEquals(com.elnonex.helpers.Utility.getCompleteStringFromMins(5, main), ((TextView) row.findViewById(R.id.total_time)).getText().toString());
         row.findViewById(R.id.proceed_to_pay).performClick();
